The dial pad recognises a saved contact only by the first number stored for it. If someone types a contact's second or third number, the pad shows the country panel instead of that contact's recent call. A contact with no numbers at all makes typing throw. Typing just "00700" also counts as a match for any contact whose stored number is empty or only the prefix. Picking a suggestion never checks saved contacts. The number should be recognised by any of a contact's numbers, the same way whether it was typed or picked.

When a key is pressed, `pressKey` updates the number and refreshes the panels. If the number is not empty it shows suggestions and looks up the country. It strips the "00700" prefix with `withoutCallPrefix` and loops over `SK00700.contactRecords`. For each contact it compares only `contact.getNumbers().get(0).number`. A match shows the contact's call log and returns. Otherwise the country panel is shown with the city from `findCity`.

Reading only index 0 causes three problems. First, any number but a contact's first is never recognised. Second, a contact whose number list is empty makes `get(0)` throw an IndexOutOfBoundsException, and this happens on every key press with a non-empty number unless an earlier contact matches first. Third, when the number is exactly "00700", `typed` becomes the empty string. That equals the stripped form of any stored number that is empty or just the prefix, so a bare prefix can select some contact's call log.

`selectNumber` is the other way a number gets into the field. It sets the number, looks up the country and always shows the country panel. The doc comment on `pressKey` says a saved contact's number shows that contact's recent call instead of the country panel. A picked number skips that rule entirely, so the same digits can show different panels depending on how they arrived.

I want one lookup that both paths use: a public static `findContact(String number)` next to `withoutCallPrefix`, returning the matching contact or null. It strips the prefix once. It returns null right away when nothing is left, so a bare "00700" matches no contact. Then it walks every contact and every entry of its number list by index. I use `size()` and `get(i)` because the list is already read with `get(0)` in this file. That avoids naming the element type, which nothing in this class shows. A contact with no numbers then just contributes no candidates. Making it static and public matches `withoutCallPrefix` and `findCity`, so it can be tested without a fragment.

I considered fixing only the loop inside `pressKey` in place. But `selectNumber` would then need the same nested loop copied, and the two would drift apart. I also considered moving the whole panel refresh into one shared method. That would pull in the suggestion handling and the city lookup, which really do differ between the two paths: `selectNumber` hides results without showing suggestions and passes a null city on purpose. So only the contact lookup is shared. Everything else in both methods keeps its present order: `selectedCountry` is still set before the panel is chosen, and `findCity` is still used only when typing.

Here is an example, assuming `PhoneNumberFormatter.normalize` probably leaves a plain digit string as it is. A contact has the numbers "441234567" and "49301234", and the user types "0070049301234". Today `typed` is "49301234" and is compared only with "441234567", so the country panel for that number appears. With the new lookup the second entry matches, and the contact's call log is shown. Second example: the user types "00700" and some contact's first number is empty. Today `typed` is "" and equals that contact's stripped number, so its call log appears. With the new lookup the empty remainder returns null, and the country panel is shown.

For `selectNumber`, a matching contact now shows the call log and returns before `showCountryInfo`. The selected country is still recorded, just as `pressKey` records it before its contact check. Suggestions are probably dial codes more often than full contact numbers, so this rarely triggers. When it does, though, the two paths now agree. Both doc comments are updated: `pressKey`'s now says any stored number counts, and `selectNumber`'s mentions the contact case. Callers keep every signature they use.

A test should pin down four things. A contact is found by its second number. A contact with an empty number list is skipped without an exception. The number "00700" alone returns null even when a contact has an empty number. A number stored with the prefix matches the same digits typed without it. For the presenter, a test should check that `selectNumber` with a contact's number shows the call log and still sets `selectedCountry`.

@@ -36,7 +36,8 @@
     /**
      * The delete key drops the last character of the number shown and a digit key adds its
      * character; a null key changes nothing and only refreshes the panels for the number shown.
-     * A saved contact's number shows that contact's recent call in place of the country panel.
+     * A saved contact's number, any one of the numbers stored for it, shows that contact's recent
+     * call in place of the country panel.
      */
     public void pressKey(View key, SparseArray<String> digitKeys) {
         DialFragment fragment = (DialFragment) view;
@@ -58,12 +59,10 @@
         }
         fragment.showSuggestions(number);
         selectedCountry = CountryRepository.getInstance(context).findByDialNumber(number);
-        String typed = withoutCallPrefix(number);
-        for (Contact contact : SK00700.contactRecords) {
-            if (typed.equals(withoutCallPrefix(contact.getNumbers().get(0).number))) {
-                fragment.showCallLog(contact);
-                return;
-            }
+        Contact contact = findContact(number);
+        if (contact != null) {
+            fragment.showCallLog(contact);
+            return;
         }
         fragment.showCountryInfo(selectedCountry, findCity(number));
     }
@@ -74,12 +73,39 @@
         return digits.startsWith(AlertDialogs.CALL_PREFIX) ? digits.substring(AlertDialogs.CALL_PREFIX.length()) : digits;
     }
 
-    /** A suggestion was tapped: its dial code becomes the number and its country is shown. */
+    /**
+     * The saved contact one of whose numbers is the given number once "00700" is left out, or
+     * null. A number that is nothing but "00700" belongs to no contact.
+     */
+    public static Contact findContact(String number) {
+        String typed = withoutCallPrefix(number);
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (Contact contact : SK00700.contactRecords) {
+            for (int i = 0; i < contact.getNumbers().size(); i++) {
+                if (typed.equals(withoutCallPrefix(contact.getNumbers().get(i).number))) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A suggestion was tapped: its dial code becomes the number and its country is shown, or the
+     * recent call of the saved contact whose number it is.
+     */
     public void selectNumber(String number) {
         DialFragment fragment = (DialFragment) view;
         fragment.hideSearchResults();
         fragment.setNumber(number);
         selectedCountry = CountryRepository.getInstance(context).findByDialNumber(number);
+        Contact contact = findContact(number);
+        if (contact != null) {
+            fragment.showCallLog(contact);
+            return;
+        }
         fragment.showCountryInfo(selectedCountry, null);
     }
 
